If the user dismisses the "please wait" dialog before the resend request goes out, the task never contacts the server but still toasts "Network request failed!". That wrongly tells the user the network failed when they cancelled. A cancelled request should end silently.

The dismiss listener sets the flag under the `ob` lock. `doInBackground` checks it once, just before `HttpRequest.get`, and returns "" if it is set. `onPostExecute` cannot tell that "" apart from a failed request. The "null or empty" branch turns it into "(;′⌒`),Network request failed!". So pressing back early produces an error toast for a request that was never sent. The existing comment even describes the cancelled case as falling into the network message, which is the behaviour I want to stop.

I considered checking the flag itself in `onPostExecute`. That does not work cleanly. `onPostExecute` calls `pd.dismiss()`, and that fires the same listener and sets the flag. Dismissal is also allowed after the request has started. In that case the server may have resent the coins, and the user should still see the reply's message. What I need is "the request was skipped", not "the dialog was dismissed at some point". So I record exactly that: where `doInBackground` bails out inside the synchronized block, it also sets a `requestSkipped` field. `onPostExecute` returns early on that field, right after closing the dialog and before building any message. AsyncTask runs `onPostExecute` on the UI thread only after `doInBackground` has returned, and it publishes the result across threads. A plain field written before the return is therefore visible there, so no extra locking is needed.

Two cases stay unchanged. A dismissal after `HttpRequest.get` has begun still reaches the normal toast path. A genuinely empty or null server reply still gives the network message. The early return comes after the dialog-closing try block, so the dialog handling is unaffected, and the result is still logged as before. The comment that named the cancelled case as the network message has to be corrected.

Example: the back key is pressed before the worker reaches the check. Today the result is "" and the toast reads "(;′⌒`),Network request failed!". With the change there is no toast. A reply of {"message":"ok"} toasts "ok" in both versions. A test should cover the early-dismiss path showing no toast and a late dismissal still toasting the server message.

@@ -93,12 +93,19 @@
 		// stops the call.
 		synchronized (ob) {
 			if (isDismiss()) {
+				requestSkipped = true;
 				return "";
 			}
 		}
 		message = HttpRequest.get(address, map);
 		return message;
 	}
+
+	/**
+	 * Set by doInBackground when the dialog was dismissed before the request was sent; read in
+	 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+	 */
+	private boolean requestSkipped;
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -111,8 +118,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The user dismissed the dialog before the request was sent, so there is no result to report.
+		if (requestSkipped) {
+			return;
+		}
 		String message = "";
-		// Null or empty (including the cancelled case) gives the network message. A parse error or
+		// Null or empty gives the network message. A parse error or
 		// a missing "message" key makes getString throw and gives the parsing message. An empty
 		// "message" value gives the no-return-value text.
 		if (result != null && !"".equals(result)) {
